When one of these dispatch tests fails, the failure says almost nothing about why. If the dispatch starts some other activity, the test only reports that GEMainActivity was not started. If the vote's result dialog or the messages page never appears, the test gives a bare "not shown" or a NullPointerException. If the sign-in never starts its service, it breaks obscurely while building a service from nothing. The same kind of crash happens when a detail fragment has not been added yet. Each failure should instead say what the app did: which activities or services it started, and which fragments it holds at that moment.

The helpers in this test are built to wait and then give up, but when they give up they throw away everything they saw. startedMainActivity drains the recorded activity starts. Each start that is not for GEMainActivity is simply overwritten by the next getNextStartedActivity call. When the queue runs dry, the assert message is only "GEMainActivity was not started". Suppose a dispatcher starts a different screen, or a browser activity, by mistake. The test cannot tell that apart from a dispatcher that started nothing at all, even though the dropped intent already named the class.

The sign-in test is worse. Its loop polls up to 250 rounds for a SignInUpService start and keeps only that one. If it never arrives, signIn stays null, and nothing checks that before Robolectric.buildService(SignInUpService.class, signIn) runs with a null intent. The real cause, that the click never started the service or started some other service, shows up as a failure deep inside the service's start. Any other services the loop discarded are lost along the way.

The fragment lookups have the same blind spot. The vote test polls for "resultmessagedialog" and then asserts "the vote's result was not shown". The messages page is read with findFragmentByTag("profile_profile_messages").getView() and no check at all. shownIn calls findFragmentByTag(tag).getView() on every round, so if the detail fragment is not added on the first idle round, the helper dies with a NullPointerException instead of polling as its loop means to. In each case the useful fact is which fragments the activity actually holds: a dialog under another tag, the previous screen still in place, or nothing at all.

I'd like one purpose throughout: when a wait fails, its message names what was seen instead. For activities and services that is the class names of the set-aside intents. For fragments it is the list of tags in the activity's fragment manager. I want a small private helper, fragmentTags, that walks getSupportFragmentManager().getFragments() and collects each fragment's tag. That needs the support Fragment import. Older support libraries can return null from getFragments() and can leave null slots where fragments were removed, so the helper skips both. Untagged fragments show up as null in the list, which still tells the reader something is there.

I considered a generic polling helper that takes a lookup and a round limit and replaces all four loops. That would be a rewrite of the test's structure for what is really a matter of messages. The loops differ in small ways too: one drains a queue without idling, one drains a queue while idling, and two look up fragments. Keeping each loop and only recording what it discards keeps the existing timing and limits exactly as they are.

In startedMainActivity, a list called others collects next.getComponent().getClassName() for each skipped intent, and the assert message appends it. The sign-in loop gets its own list for discarded service starts and a real assertNotNull on signIn before the service is built. So a missing start now fails where it happens, with the names of the services that did start. The vote's result assert and a new assert on the messages fragment append fragmentTags(activity).

shownIn changes a little more. On each round it looks up the fragment and reads its texts only when both the fragment and its view exist. A found flag records whether that ever happened. After the loop, an assert fails with the tag and the held fragment tags if the fragment never showed up with a view. Once the fragment is there, behaviour is the same as today: it still stops at 250 rounds or when the text appears, and still returns the last list read, so the callers' asserts keep printing it. I need to update the javadoc and the loop comment so they say the fragment may be missing on early rounds.

Take an example. A QR dispatch wrongly starts an activity named SomeOtherActivity and nothing else. Today the message is "GEMainActivity was not started". With the new lines it reads "GEMainActivity was not started; other starts: [com.alsadex….SomeOtherActivity]". Or say the sign-in click never reaches the service. Today the test probably fails with a null intent inside the service. Now, after 250 rounds, it fails with "SignInUpService was not started; other starts: []". An empty list makes it clear that nothing was started at all.

No check becomes weaker. Every existing assert keeps its condition, and only its message grows. The new asserts on signIn, on the messages fragment, and on the fragment in shownIn turn what were crashes into failures with a stated cause. The encounter and agenda tests gain real polling when their fragment arrives a round late, which is what the loop's limit was always for. A successful run behaves exactly as before, apart from building a few small lists.

One edge case remains. An implicit intent has no component, and getComponent().getClassName() would throw on it. The present lines already make that same call in both drain loops, so recording the name adds no new failure mode there. I'll keep the calls as they are and not widen the change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,14 +74,16 @@
 
     /** Runs the main looper until the app starts GEMainActivity, then starts it with that intent. */
     private static GEMainActivity startedMainActivity() throws InterruptedException {
-        // Takes the recorded activity starts in order and drops those for other activities. The
-        // looper is not run here, so the start must already be recorded; an empty queue gives null
-        // and fails the assert.
+        // Takes the recorded activity starts in order and sets aside the class names of those for
+        // other activities, so a failure names them. The looper is not run here, so the start must
+        // already be recorded; an empty queue gives null and fails the assert.
+        List<String> others = new ArrayList<>();
         Intent next = shadowOf(Application.getInstance()).getNextStartedActivity();
         while (next != null && !GEMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            others.add(next.getComponent().getClassName());
             next = shadowOf(Application.getInstance()).getNextStartedActivity();
         }
-        assertNotNull("GEMainActivity was not started", next);
+        assertNotNull("GEMainActivity was not started; other starts: " + others, next);
         // Robolectric records the start without performing it, so the activity is built from the
         // intent here.
         GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, next).setup().get();
@@ -117,7 +120,7 @@
             idle(activity, 1);
             result = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("resultmessagedialog");
         }
-        assertNotNull("the vote's result was not shown", result);
+        assertNotNull("the vote's result was not shown; fragments: " + fragmentTags(activity), result);
         // the server's answer {"success": "ok"}
         assertTrue(texts(result.getDialog().getWindow().getDecorView()).contains("ok"));
     }
@@ -162,13 +165,19 @@
         ((EditText) connection.findViewById(R.id.profile_connection_password)).setText("claire-secret");
         connection.findViewById(R.id.profile_connection_signin).performClick();
         Intent signIn = null;
+        List<String> otherServices = new ArrayList<>();
         // Each round takes one recorded service start and keeps it only if it is SignInUpService;
-        // any other start is dropped.
+        // any other start is set aside by class name so a failure can name it.
         for (int i = 0; i < 250 && signIn == null; i++) {
             idle(profile, 1);
             Intent next = shadowOf(Application.getInstance()).getNextStartedService();
-            signIn = next != null && SignInUpService.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }
+            if (next != null && SignInUpService.class.getName().equals(next.getComponent().getClassName())) {
+                signIn = next;
+            } else if (next != null) {
+                otherServices.add(next.getComponent().getClassName());
+            }
+        }
+        assertNotNull("SignInUpService was not started; other starts: " + otherServices, signIn);
         // Robolectric records started services without running them, so the sign-in is run here
         // with start id 1.
         Robolectric.buildService(SignInUpService.class, signIn).create().startCommand(0, 1);
@@ -184,23 +193,48 @@
         idle(activity, 50);
         // The messages page is the fragment tagged profile_profile_messages, whose WebView holds
         // the loaded url.
-        WebView page = (WebView) activity.getSupportFragmentManager().findFragmentByTag("profile_profile_messages").getView().findViewById(R.id.webview);
+        Fragment messages = activity.getSupportFragmentManager().findFragmentByTag("profile_profile_messages");
+        assertNotNull("no messages page; fragments: " + fragmentTags(activity), messages);
+        WebView page = (WebView) messages.getView().findViewById(R.id.webview);
         // the directory module's web app, downloaded from the server, at its messages page
         String url = shadowOf(page).getLastLoadedUrl();
         assertNotNull(url);
         assertTrue(url, url.contains("/cache/attendees-main/index.html#en/event/6348/autologin/messages/"));
     }
 
-    /** Runs the main looper until the fragment under tag shows the text, and returns the texts it shows. */
+    /**
+     * Runs the main looper until the fragment under tag shows the text, and returns the texts it shows. Fails, naming
+     * the fragments the activity holds, if no fragment under tag ever had a view.
+     */
     private static List<String> shownIn(GEMainActivity activity, String tag, String text) throws InterruptedException {
         List<String> shown = new ArrayList<>();
+        boolean found = false;
         // Stops after 250 rounds or once the text is among the shown strings; the last list read
-        // is returned either way.
+        // is returned either way. Rounds where the fragment or its view is not there yet read nothing.
         for (int i = 0; i < 250 && !shown.contains(text); i++) {
             idle(activity, 1);
-            shown = texts(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
-        }
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.getView() != null) {
+                found = true;
+                shown = texts(fragment.getView());
+            }
+        }
+        assertTrue("no fragment " + tag + " with a view; fragments: " + fragmentTags(activity), found);
         return shown;
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages; untagged fragments show as null. */
+    private static List<String> fragmentTags(GEMainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Older support libraries give null instead of an empty list, and keep null slots for
+        // removed fragments.
+        for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            if (fragments.get(i) != null) {
+                tags.add(fragments.get(i).getTag());
+            }
+        }
+        return tags;
     }
 
     private static List<String> texts(View view) {
